Let code that displays or edits a format tree find out when a level's format attributes change. Today a level's record, header, footer, before-details and after-details formats, its indentation, automatic traverse type and default sort data can all be replaced silently, so anything that depends on them must be told separately or keep polling. Interested code should be able to watch one level together with all levels beneath it, for every attribute or just one, and learn which level changed, what changed, and the old and new values. Setting an equal or rejected value should announce nothing. Existing callers and serialized trees must keep working.

FormatNode is the place where a level's layout attributes live, and every one of its public setters except setAutoTraverse and setRowFormat is a plain store. setIndent assigns the field and returns, setDefaultSortData does the same, and the five format setters assign the format and make this node its parent. None of them tells anyone. Code that has computed something from the old value has no way to learn from the node that the value is stale.

That matters because these values are read well away from where they are set. RowFormat reads getIndent when it works out indentation, RowTree reads getAutoTraverse, and SortGrid both writes and reads the default sort data. Whoever changes an attribute currently has to know who depends on it. A display or an editor that wants to stay in step can only compare values over and over, or trust every writer to call it.

The natural unit to watch is not a single node. A format tree has one node per level, and a view normally cares about the whole tree. If registration covered only the node it was made on, a view would have to visit every level, register on each, and repeat that whenever a level was attached. So a listener registered on a node also hears about the levels below it, and registering on the root covers the tree.

I get that by walking upwards from the changed node through getParent, rather than by pushing listeners down to the children. Walking up needs no bookkeeping when the tree is rearranged, because the chain is read at the moment of the change. The event carries the changed node as its source, so a root listener can tell which level it concerns without any extra lookup.

For the listener type I use the standard java.beans classes instead of a new interface. PropertyChangeEvent already holds a source, a name, an old value and a new value, which is exactly what is needed, and PropertyChangeSupport already handles registration by name. The registration methods get their own name, addFormatChangeListener, because hearing about descendants is more than a bean listener usually promises. Each attribute name becomes a public constant so that callers do not spell strings by hand.

Take a root with a listener and a child whose indent is 0. Under the present lines, child.setIndent(2) leaves the child's field at 2 and nothing else happens. Under the new lines the field is still 2 afterwards, and the root's listener receives one event whose source is the child, whose name is "indent", and whose values are 0 and 2. Calling child.setIndent(2) again stores 2 and announces nothing.

The automatic traverse type has a second way of not changing. setAutoTraverse accepts only its four constants, so a call with 7 falls to the default branch and the previous type stays. I raise the notification inside the accepting branch, right after the assignment, which means a rejected value cannot produce an event. Going from AUTO_TRAVERSE_NONE to AUTO_TRAVERSE_CALLBACK produces one event with 0 and 3.

Equality needs two checks. PropertyChangeSupport suppresses an event when both values are non-null and equal, which covers the boxed integers even when they are distinct objects. It does not suppress an event where both values are null, and setting the default sort data to null when it is already null would hit that case. An identity test at the start of the notification method closes it, and also stops the walk early when the same format object is set again.

In the format setters the order is important. The notification comes after setParent, so a listener that receives a new header format finds it already belonging to the node. It also keeps the present behaviour for a null argument: the field is assigned, the call on it throws NullPointerException as it does now, and no event goes out. Changing what null means there is a separate question and I leave it alone.

The walk must not introduce a failure into setters that have none today. Casting each parent to FormatNode would throw if a level were ever attached under some other kind of node, so the loop continues only while the current node is a FormatNode and stops at anything else, including null. The constructor that takes an indent goes through setIndent as well; at that point no listener can be registered on the new node, and it was built with a null argument to super, so there is probably no parent either and the walk ends at once.

Serialization is the other constraint. The class fixes its serialVersionUID, and saved trees may exist. The listener support is therefore transient, like the count of scrollable rows beside it, so the serialized fields do not change. A tree that is read back starts with no listeners, and because the support object is created only on first registration, a null field after reading is an ordinary state rather than a special one. Views have to register again after loading, which is right, since a view should not be saved along with the format.

There are limits that I want stated in the documentation. Only replacing an attribute through its setter is announced. If someone takes a header format from the node and alters it in place, or modifies a SortData object and sets the same instance again, the node sees no difference. Covering the first case would mean notifications from the row formats themselves, and that belongs in those classes. The scrollable row count is runtime state for the current display and not a format attribute, so it stays silent too.

Delivery is synchronous, nearest level first. A listener that throws lets its exception reach the caller of the setter, with the new value already in place, and the levels above are not reached. A listener that sets the same attribute again causes a nested event, which an ancestor's listener receives before the outer one, so a listener that needs the current state should read it from the source node instead of relying on the event's new value. Existing callers, such as JCHiGrid copying formats and traverse types between nodes, register nothing and see only the short walk to the root.

Tests should pin down each of the eight attributes with its name, old value and new value, and check that the source is the level that changed when the listener sits on an ancestor. They should also cover silence for an equal indent, a rejected traverse type, null over null sort data and a change on a level above the watched one. I would add a listener registered for one attribute that ignores the others, removal in both forms, the parent already being set when a format event arrives, and a serialization round trip with a listener registered, followed by a fresh registration.

@@ -1,4 +1,8 @@
 package com.klg.jclass.higrid;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.klg.jclass.datasource.DataSourceTreeNode;
 
@@ -71,6 +75,31 @@
     public static final int AUTO_TRAVERSE_CALLBACK             = 3;
 
 
+    /** Name reported to listeners when the record format is replaced. */
+    public static final String RECORD_FORMAT_PROPERTY          = "recordFormat";
+
+    /** Name reported to listeners when the header format is replaced. */
+    public static final String HEADER_FORMAT_PROPERTY          = "headerFormat";
+
+    /** Name reported to listeners when the footer format is replaced. */
+    public static final String FOOTER_FORMAT_PROPERTY          = "footerFormat";
+
+    /** Name reported to listeners when the before details format is replaced. */
+    public static final String BEFORE_DETAILS_FORMAT_PROPERTY  = "beforeDetailsFormat";
+
+    /** Name reported to listeners when the after details format is replaced. */
+    public static final String AFTER_DETAILS_FORMAT_PROPERTY   = "afterDetailsFormat";
+
+    /** Name reported to listeners when the automatic traverse type changes. */
+    public static final String AUTO_TRAVERSE_PROPERTY          = "autoTraverse";
+
+    /** Name reported to listeners when the default sort data is replaced. */
+    public static final String DEFAULT_SORT_DATA_PROPERTY      = "defaultSortData";
+
+    /** Name reported to listeners when the indentation changes. */
+    public static final String INDENT_PROPERTY                 = "indent";
+
+
     /**
      * Each format is null until its setter runs. The setters make this node the format's parent
      * and throw NullPointerException on null, so a format cannot be cleared through them.
@@ -98,6 +127,12 @@
      */
     private transient int numberOfScrollableRows = 0;
 
+    /**
+     * Listeners registered on this node, or null until the first one is added. Not serialized, so
+     * a node that is read back has no listeners.
+     */
+    private transient PropertyChangeSupport changeSupport = null;
+
 
     /**
      * Constructs a FormatNode object.
@@ -118,6 +153,100 @@
     {
 	super(null);
 	setIndent(indent);
+    }
+
+
+    /**
+     * Registers a listener for changes to the format attributes of
+     * this level and of all levels below it.
+     * <p>
+     * The source of each event is the FormatNode that changed, and the
+     * property name is one of the PROPERTY constants of this class.<br>
+     * Only replacing an attribute through its setter is reported.
+     * Changes made inside a RowFormat or SortData object are not.
+     *
+     * @param listener Listener to add.
+     */
+    public void addFormatChangeListener(PropertyChangeListener listener)
+    {
+	if (changeSupport == null)
+	    changeSupport = new PropertyChangeSupport(this);
+
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener for changes to a single format attribute of
+     * this level and of all levels below it.
+     *
+     * @param propertyName One of the PROPERTY constants of this class.
+     * @param listener Listener to add.
+     */
+    public void addFormatChangeListener(String propertyName,
+	PropertyChangeListener listener)
+    {
+	if (changeSupport == null)
+	    changeSupport = new PropertyChangeSupport(this);
+
+	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Removes a listener that was registered on this node for all attributes.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeFormatChangeListener(PropertyChangeListener listener)
+    {
+	if (changeSupport != null)
+	    changeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener that was registered on this node for a single attribute.
+     *
+     * @param propertyName Attribute name the listener was registered with.
+     * @param listener Listener to remove.
+     */
+    public void removeFormatChangeListener(String propertyName,
+	PropertyChangeListener listener)
+    {
+	if (changeSupport != null)
+	    changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Reports a changed attribute of this level to the listeners of this
+     * node and then to those of each level above it, nearest level first.
+     * Nothing is reported when the old and new values are equal.
+     *
+     * @param propertyName One of the PROPERTY constants of this class.
+     * @param oldValue Value before the change.
+     * @param newValue Value after the change.
+     */
+    protected void fireFormatChange(String propertyName, Object oldValue,
+	Object newValue)
+    {
+	// PropertyChangeSupport drops equal values itself, but not a change from null to null.
+	if (oldValue == newValue)
+	    return;
+
+	PropertyChangeEvent event =
+	    new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+
+	// The walk ends above the root, or at a parent that is not a FormatNode.
+	Object node = this;
+	while (node instanceof FormatNode) {
+	    FormatNode formatNode = (FormatNode)node;
+
+	    if (formatNode.changeSupport != null)
+		formatNode.changeSupport.firePropertyChange(event);
+	    node = formatNode.getParent();
+	}
     }
 
 
@@ -336,8 +465,11 @@
      */
     public void setAfterDetailsFormat(AfterDetailsFormat rowFormat)
     {
+	AfterDetailsFormat oldFormat = afterDetailsFormat;
+
 	afterDetailsFormat = rowFormat;
 	afterDetailsFormat.setParent(this);
+	fireFormatChange(AFTER_DETAILS_FORMAT_PROPERTY, oldFormat, rowFormat);
     }
 
 
@@ -355,7 +487,11 @@
 	    case AUTO_TRAVERSE_EXPAND:
 	    case AUTO_TRAVERSE_DETECT_CHILDREN:
 	    case AUTO_TRAVERSE_CALLBACK:
+		int oldType = autoTraverse;
+
 		autoTraverse = type;
+		fireFormatChange(AUTO_TRAVERSE_PROPERTY,
+		    Integer.valueOf(oldType), Integer.valueOf(type));
 		break;
 
 	    default:
@@ -372,8 +508,11 @@
      */
     public void setBeforeDetailsFormat(BeforeDetailsFormat rowFormat)
     {
+	BeforeDetailsFormat oldFormat = beforeDetailsFormat;
+
 	beforeDetailsFormat = rowFormat;
 	beforeDetailsFormat.setParent(this);
+	fireFormatChange(BEFORE_DETAILS_FORMAT_PROPERTY, oldFormat, rowFormat);
     }
 
 
@@ -384,7 +523,10 @@
      */
     public void setDefaultSortData(SortData sortData)
     {
+	SortData oldSortData = defaultSortData;
+
 	defaultSortData = sortData;
+	fireFormatChange(DEFAULT_SORT_DATA_PROPERTY, oldSortData, sortData);
     }
 
 
@@ -396,8 +538,11 @@
      */
     public void setFooterFormat(FooterFormat rowFormat)
     {
+	FooterFormat oldFormat = footerFormat;
+
 	footerFormat = rowFormat;
 	footerFormat.setParent(this);
+	fireFormatChange(FOOTER_FORMAT_PROPERTY, oldFormat, rowFormat);
     }
 
 
@@ -409,8 +554,11 @@
      */
     public void setHeaderFormat(HeaderFormat rowFormat)
     {
+	HeaderFormat oldFormat = headerFormat;
+
 	headerFormat = rowFormat;
 	headerFormat.setParent(this);
+	fireFormatChange(HEADER_FORMAT_PROPERTY, oldFormat, rowFormat);
     }
 
 
@@ -421,7 +569,11 @@
      */
     public void setIndent(int indent)
     {
+	int oldIndent = this.indent;
+
 	this.indent = indent;
+	fireFormatChange(INDENT_PROPERTY,
+	    Integer.valueOf(oldIndent), Integer.valueOf(indent));
     }
 
 
@@ -447,8 +599,11 @@
      */
     public void setRecordFormat(RecordFormat rowFormat)
     {
+	RecordFormat oldFormat = recordFormat;
+
 	recordFormat = rowFormat;
 	recordFormat.setParent(this);
+	fireFormatChange(RECORD_FORMAT_PROPERTY, oldFormat, rowFormat);
     }
 
 
